When several notification action icons fail to download, the outcome depends on their order: a no-content failure is missed if an earlier action failed with an ordinary error. A no-content failure of any action icon should count, so the reported result is reliable.

After the action icons are processed, the present code takes only the first unsuccessful entry of `result.second` and reads `isNoContent` from that entry alone. Any later failing action still belongs to a failed notification, but the kind of its failure is never looked at. The order of the actions therefore decides whether `statusNoContent` gets set. The comment just below describes a big image that fails with no content next to an action that fails with an error, and there NoContent is returned. Two failing actions should combine in the same way.

Suppose no image has failed and there are two actions, where the first fails with an error and the second with no content. Today `firstOrNull` picks the error, so `status` becomes false and `statusNoContent` stays false. With the actions swapped, `statusNoContent` becomes true. Under the new lines both orders set `status` to false and `statusNoContent` to true, so the first order now also ends in NoContent. A caller that treats the two outcomes differently will notice this, and the outcome changes only when an action's ordinary error comes before another action's no-content failure.

I collect all unsuccessful results and ask whether any of them is a no-content one. Searching directly for a no-content result first and falling back to any failure would also work, but it needs two passes with separate branches. The filtered list keeps one condition for each flag. It also makes `status.and(true)` unnecessary, since that call never changes the value, and `status.and(false)` becomes a plain assignment of false.

With no failing action, including when `result.second` is empty, the filtered list is empty and both flags keep the values the earlier steps gave them. If every failing action has an ordinary error, only `status` changes, as it does today. A test should cover an error followed by a no-content failure, the same pair reversed, errors only, and a run in which every action icon succeeds.

@@ -132,15 +132,12 @@
             localCachingState
         )
 
-        // Only the first failing action result is examined. If one action failed with an error and
-        // a later one with no content, this step leaves statusNoContent unchanged.
-        val actionResult = result.second.firstOrNull { !it.isSuccessful }
-        if (actionResult == null) {
-            // and(true) leaves status as it was, while and(false) forces it to false.
-            status = status.and(true)
-        } else {
-            status = status.and(false)
-            if (actionResult.isNoContent) {
+        // Every failing action result is examined, so a no-content failure sets statusNoContent
+        // whatever its position among the actions.
+        val failedActionResults = result.second.filterNot { it.isSuccessful }
+        if (failedActionResults.isNotEmpty()) {
+            status = false
+            if (failedActionResults.any { it.isNoContent }) {
                 statusNoContent = true
             }
         }
